The test steps can only finish a test with a block of wrong answers at the start followed by right ones. There is no way to make the last answer wrong, to mix right and wrong answers, or to answer only part of a test and stop. A step that does not move the test to the next question also goes unnoticed until some later check fails for an unclear reason. Tests should be able to give any sequence of right and wrong answers, from the question currently shown, and should fail at once when that sequence and the screen disagree.

The helpers drive the test screen through two steps. `answer(test, right)` taps the option that holds the correct answer, or any other option, then idles the looper for 700 ms. `finish(main, wrong)` reads the question list from shared preferences, calls `answer(test, i >= wrong)` once per question and taps the dialog's yes button. Wrong answers therefore always come first. With five questions and a `wrong` of 2, the questions answered are 1 W, 2 W, 3 R, 4 R, 5 R. There is no way to ask for only question 5 wrong, for alternating answers, or for answering three questions and then leaving the test open.

These cases matter for the screen under test. A score that depends on position, a last-question edge, or a run that stops before the end all need answers in an order `finish` cannot produce. Writing a custom loop in each test would copy the fragile part: the loop silently assumes that every tap advances the counter by exactly one.

That assumption is the second weakness. `answer` idles and returns without checking anything. If a tap does not register, for example because the parent view does not take clicks in some state, the next call answers the same question again. The mistake only shows later as a wrong score or a missing dialog. The question counter is already readable through `number(test)`, so each step can be checked against it cheaply.

I describe a run as a plan: a string with one character per question, `R` for a right answer and `W` for a wrong one, applied from the question currently shown. A string reads well in a test ("RRRRW"), has a length that can be compared against the number of questions, and is easy to build. I considered a boolean array or varargs overload of `finish`. It would be harder to read at the call site, and a varargs `boolean...` next to `finish(main, int)` would be awkward to call. Two char constants, `RIGHT` and `WRONG`, name the letters so the code that builds plans does not scatter literals.

The conversion from a plan step to the boolean that `option` and `answer` already take goes through one method, `isRight(char)`. It throws `IllegalArgumentException` for any character other than the two constants, so a lowercase letter or a typo fails loudly instead of counting as wrong. Over that I add `option(test, char)` and `answer(test, char)` as thin overloads. Overload resolution is safe: a boolean never converts to char, and a char never converts to boolean. Existing calls with `i >= wrong`, or any boolean, keep resolving to the old methods.

The core is `answer(test, plan)`. It records the number shown at the start and first validates the whole plan through `rights(plan)`. That way a bad character in the middle fails before any question is answered, not after the test has moved on. It also refuses a plan longer than the questions left. Then, before each step, it checks that `number(test)` equals the starting number plus the step index. If it does not, it throws an `AssertionError` naming both numbers. It returns how many steps were right, so a test can compare that count with the score shown afterwards without counting again.

Two small readers support this: `total(test)` is the size of the question list behind the view's context, and `left(test)` is `total - number + 1`, the questions still to answer with the current one included. Both use only `questions` and `number`, which the file already relies on. I place them next to `number`.

`finish(main, String plan)` is the complete-run form. It requires the plan length to equal `left(test)` exactly, answers through the plan, and taps yes. Requiring an exact match keeps it honest: a test that answers part of the run with `answer(test, plan)` and finishes the rest with `finish` must hand over exactly the remaining steps. A shorter plan would leave the test open and tap a dialog that may not exist yet.

The old `finish(main, wrong)` now builds its plan with `plan(total, wrong)` and delegates. `plan` appends `RIGHT` when `i >= wrong` and `WRONG` otherwise, the same condition the old loop passed to `answer`. So every value of `wrong`, including zero, negative numbers and values at or above the total, produces the same sequence of taps as before. With five questions and `wrong` of 2 the plan is "WWRRR". With `wrong` of 7 it is "WWWWW", as the old loop answered all five wrongly. The method still takes the view from `shown(main)`, still answers every question and still taps `R.id.yesButton` at the end.

What callers will notice is the extra checking. On a fresh test `left` equals the total, so the length check passes. The per-step counter check only fails where the old loop would have given a wrong answer pattern anyway. If a test ever called `finish(main, wrong)` after answering some questions by hand, the old code would have tapped past the end. The new code fails with a message instead, which is a sharper check, not a looser one.

For positional cases I add `planWrongAt(total, numbers...)`. It starts from an all-right plan of `total` steps and sets `WRONG` at each given question number, counted from 1 to match `number(test)` and the counter on screen. `planWrongAt(5, 5)` gives "RRRRW" and `planWrongAt(5, 1, 3)` gives "WRWRR". A number outside 1 to total throws instead of being ignored, because a silently ignored position would turn a planned wrong answer into a right one.

Edge cases: an empty plan given to `answer(test, plan)` answers nothing and returns 0, which is harmless. An empty plan given to `finish` only passes if no questions are left, which cannot happen while a question is shown, so it fails clearly. After the last question is answered the counter is not read again, because the loop checks the number before each step, not after. I do not need to know what the screen shows once the last answer is given. The completion dialog is still reached through `tapDialog`, as before.

I leave `option(test, boolean)` untouched. It still splits the option text on ": " and compares against `getTextOfSpecificOption` for the correct answer. The plan machinery sits entirely on top of it, so how right and wrong options are found does not change.

Tests built on this should pin down the cases the old helper could not express. One should finish with the last answer wrong and expect one mistake in the result. One should alternate answers and compare the shown score with the count `answer(test, plan)` returns. One should answer part of a practice run, check the counter with `left`, and finish the rest with a plan of exactly that length. Repeating an existing scenario through `finish(main, 2)` should give the same results as today, since its plan reproduces the old order.

@@ -33,12 +33,20 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The taps a user makes on the main list, the discipline list and the test screen. */
+/**
+ * The taps a user makes on the main list, the discipline list and the test screen.
+ * Answers to a test follow a plan: one character per question, RIGHT or WRONG, in the order shown.
+ */
 final class Steps {
 
     static final int TEST_ROW = 0;
     static final int PRACTICE_ROW = 1;
     static final int CERTIFICATION_ROW = 2;
+
+    /** A plan step for a right answer. */
+    static final char RIGHT = 'R';
+    /** A plan step for a wrong answer. */
+    static final char WRONG = 'W';
 
     private Steps() {
     }
@@ -110,6 +118,16 @@
     /** The number shown of the current question (from 1). */
     static int number(View test) {
         return Integer.parseInt(test.<TextView>findViewById(R.id.questionCounter).getText().toString().split(" ")[0]);
+    }
+
+    /** The number of questions of the current test. */
+    static int total(View test) {
+        return questions(test.getContext()).size();
+    }
+
+    /** How many questions are still to be answered, the current one included. */
+    static int left(View test) {
+        return total(test) - number(test) + 1;
     }
 
     /** The option view holding the current question's correct answer, or (right false) another one. */
@@ -125,20 +143,95 @@
         throw new AssertionError("no such option");
     }
 
+    /** Whether a plan step is RIGHT; fails on a step that is neither RIGHT nor WRONG. */
+    static boolean isRight(char step) {
+        if (step != RIGHT && step != WRONG) {
+            throw new IllegalArgumentException("plan step " + step + " is neither " + RIGHT + " nor " + WRONG);
+        }
+        return step == RIGHT;
+    }
+
+    /** The option view a plan step would tap on the current question. */
+    static TextView option(View test, char step) {
+        return option(test, isRight(step));
+    }
+
     /** Taps an option of the current question and waits for the next one to be shown. */
     static void answer(View test, boolean right) {
         ((View) option(test, right).getParent()).performClick();
         idle(700);
     }
 
+    /** Taps an option of the current question, the right one for a RIGHT step, and waits for the next one. */
+    static void answer(View test, char step) {
+        answer(test, isRight(step));
+    }
+
+    /**
+     * Answers the current question and the ones after it as the plan says, one step each, and
+     * checks before every step that the question it is meant for is the one shown.
+     * Returns how many of them were answered rightly.
+     */
+    static int answer(View test, String plan) {
+        int rights = rights(plan);
+        int first = number(test);
+        if (first - 1 + plan.length() > total(test)) {
+            throw new AssertionError("plan " + plan + " is longer than the " + left(test) + " questions left");
+        }
+        for (int i = 0; i < plan.length(); i++) {
+            if (number(test) != first + i) {
+                throw new AssertionError("question " + (first + i) + " expected, " + number(test) + " shown");
+            }
+            answer(test, plan.charAt(i));
+        }
+        return rights;
+    }
+
     /** Answers every question, the first ones (as many as wrong) wrongly, and completes in the dialog. */
     static void finish(MainActivity main, int wrong) {
+        finish(main, plan(questions(main).size(), wrong));
+    }
+
+    /** Answers every question still to come as the plan says and completes in the dialog. */
+    static void finish(MainActivity main, String plan) {
         View test = shown(main).getView();
-        int total = questions(main).size();
+        if (plan.length() != left(test)) {
+            throw new AssertionError("plan " + plan + " does not cover the " + left(test) + " questions left");
+        }
+        answer(test, plan);
+        tapDialog(R.id.yesButton);
+    }
+
+    /** The plan that answers the first ones of total questions (as many as wrong) wrongly and the rest rightly. */
+    static String plan(int total, int wrong) {
+        StringBuilder plan = new StringBuilder();
         for (int i = 0; i < total; i++) {
-            answer(test, i >= wrong);
-        }
-        tapDialog(R.id.yesButton);
+            plan.append(i >= wrong ? RIGHT : WRONG);
+        }
+        return plan.toString();
+    }
+
+    /** The plan that answers the questions with the given numbers (from 1) wrongly and the rest rightly. */
+    static String planWrongAt(int total, int... numbers) {
+        char[] plan = plan(total, 0).toCharArray();
+        for (int number : numbers) {
+            if (number < 1 || number > total) {
+                throw new IllegalArgumentException("no question " + number + " of " + total);
+            }
+            plan[number - 1] = WRONG;
+        }
+        return new String(plan);
+    }
+
+    /** How many steps of the plan are RIGHT; fails on a step that is neither RIGHT nor WRONG. */
+    static int rights(String plan) {
+        int rights = 0;
+        for (int i = 0; i < plan.length(); i++) {
+            if (isRight(plan.charAt(i))) {
+                rights++;
+            }
+        }
+        return rights;
     }
 
     /** The drawable resource a drawable was made from. */
